A session's filters can only ever be appended. Once a filter is in, it cannot be taken out, swapped for another or given a place ahead of one that is already there, and callers cannot ask which filters a session holds. Setup code therefore has to know every filter in its final order beforehand, and a running session can never drop one it no longer needs. Let callers inspect and rearrange the filters, safely while other threads send and receive. Appending must work as now, and event passes already under way must keep their filters.

The filters live in a private final CopyOnWriteArrayList, and the one public way to touch it is addSessionFilter, which calls filters.add(filter) and so always appends. Because the field is private, a subclass cannot work around this either. The order of the list is the order handed to SessionFilterChain, so the order of the calls to addSessionFilter fixes the behaviour of the session for its whole life.

That is awkward in practice. Say a session holds filters A and B, and some later piece of setup wants C to run between them. Today the only call available gives A, B, C. There is no way to get A, C, B short of building another session and adding all three in the right sequence. If C is a temporary filter, there is also no way to go back to A, B afterwards.

The reading side is already in good shape. getSessionFilterChain copies the list with toArray and gives the array to the chain, so a chain never looks at the live list. Removal and replacement therefore need nothing new there: a chain built before the change keeps its own array, and the next one picks up the new arrangement. Only the comment needs to speak of more than adding, since it mentions just that case.

The operations I want are inserting before a named filter, inserting after one, replacing one, removing one, and reading the current list. I name positions by an existing filter rather than by number. An index is only meaningful for the moment at which it was read, and a caller on another thread could shift everything between reading the list and using the number. A neighbour filter says what the caller really means, and it keeps meaning that when something else is added in front.

The copy-on-write list makes each single call atomic, but insertion needs two: find the neighbour, then add at its index. Take A, B and a request for C before B. The lookup gives 1. If another thread removes A at that point, the list is just B, and adding at 1 yields B, C, which is the wrong order and raises no error. So every method that changes the list holds the monitor of the list while it works. The plain append does not move any index and could arguably stay outside, but one rule for all writers is easier to keep right than an exception that needs explaining.

Readers take no lock. toArray on a copy-on-write list already returns one consistent state, and chains are built for ordinary events: the socket and datagram sessions ask for one to announce sessionStarted, for instance. Replacement uses set on the found index, so a chain built at that instant has either the old filter or the new one. Offering only removal followed by insertion would leave a gap in which an event could pass with neither, which is why replacement deserves its own method.

When the named neighbour is missing, I return false and leave the list as it is. That matches what List.remove reports, and removal simply passes that result on. The check matters most for insertion after a neighbour: indexOf gives -1 for a missing filter, and adding one to that is 0, so without the check the new filter would silently land at the very front. With A, B in the list and a request to put C after an unknown D, the result is false and the list is still A, B.

With B present the arithmetic works at both ends. C before B looks up 1, adds an offset of 0 and gives A, C, B. C after B looks up 1, adds an offset of 1 and inserts at 2, which equals the size of the list and is a legal position, giving A, B, C. The same filter may be added twice today and I do not forbid it; all the operations then act on the first occurrence. Matching goes through equals, which for filters is probably plain identity. Before and after refer to list order, so in a chain requested with reverse set to true the two presumably run the other way round.

Rearranging a live session has one consequence that callers should know, so it goes into the class comment. A filter put in after the start is not told of that start, and one taken out before the close is not told of the close. I considered sending such events artificially when a filter comes or goes, but that would invent notifications for things that did not happen, and filters may well act on them. A filter that holds resources has to be released by whoever removes it.

For inspection I return an unmodifiable list over a fresh array. Returning the live list would let callers bypass the lock, and even a read-only view of it could change between two looks. Existing callers notice nothing: addSessionFilter keeps its signature and still appends, and the synchronized block only makes it wait briefly for another writer.

A test should pin the orders above, including insertion after the last filter, the false results with an unchanged list, and removal of a duplicate taking only the first. It should also build a chain, remove a filter, and check that the older chain still reaches it while a newly built one does not. Finally, a list obtained earlier should neither change after a later addition nor accept modification by the caller.

@@ -3,10 +3,14 @@
  * errors into filter-chain calls. The fields are volatile, so a value set on one thread is seen by
  * the others. send(Object) encodes with the current encoder and hands the packet to the subclass's
  * send; any failure goes through the filters' exceptionCaught instead of reaching the caller.
+ * Filters can be inserted, replaced and removed at any time; a chain already built keeps the
+ * filters it was built with.
  */
 package net.sf.cindy.session;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,8 @@
 
 /**
  * Addresses, codec and filters shared by the sessions; subclasses do the socket work.
+ * A filter put in after the session started is not told of that start, and one taken out before
+ * the close is not told of the close.
  */
 public abstract class AbstractSession implements Session {
     private volatile SocketAddress localAddress;
@@ -27,7 +33,8 @@
     private volatile PacketDecoder packetDecoder;
     private volatile PacketEncoder packetEncoder;
     /**
-     * Copy-on-write, so filters may be added while another thread snapshots the list for a chain.
+     * Copy-on-write, so filters may change while another thread snapshots the list for a chain.
+     * Every change holds the list's monitor, so an index stays right from lookup to use.
      */
     private final List<SessionFilterAdapter> filters = new CopyOnWriteArrayList<SessionFilterAdapter>();
 
@@ -49,7 +56,8 @@
     }
 
     protected SessionFilterChain getSessionFilterChain(boolean reverse) {
-        // Each chain gets a snapshot array, so a filter added now affects only chains built later.
+        // Each chain gets a snapshot array, so a filter added, replaced or removed now affects
+        // only chains built later.
         return new SessionFilterChain(this, filters.toArray(new SessionFilterAdapter[0]), reverse);
     }
 
@@ -73,8 +81,69 @@
         return 0;
     }
 
+    /**
+     * Adds a filter at the end of the list.
+     */
     public void addSessionFilter(SessionFilterAdapter filter) {
-        filters.add(filter);
+        synchronized (filters) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Puts filter directly before existing; false, with nothing added, if existing is not there.
+     */
+    public boolean addSessionFilterBefore(SessionFilterAdapter existing, SessionFilterAdapter filter) {
+        return insertSessionFilter(existing, filter, 0);
+    }
+
+    /**
+     * Puts filter directly after existing; false, with nothing added, if existing is not there.
+     */
+    public boolean addSessionFilterAfter(SessionFilterAdapter existing, SessionFilterAdapter filter) {
+        return insertSessionFilter(existing, filter, 1);
+    }
+
+    private boolean insertSessionFilter(SessionFilterAdapter existing, SessionFilterAdapter filter, int offset) {
+        synchronized (filters) {
+            int index = filters.indexOf(existing);
+            if (index < 0) {
+                return false;
+            }
+            filters.add(index + offset, filter);
+            return true;
+        }
+    }
+
+    /**
+     * Swaps existing for filter in one step, so every chain has one or the other; false if
+     * existing is not there.
+     */
+    public boolean replaceSessionFilter(SessionFilterAdapter existing, SessionFilterAdapter filter) {
+        synchronized (filters) {
+            int index = filters.indexOf(existing);
+            if (index < 0) {
+                return false;
+            }
+            filters.set(index, filter);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out the first occurrence of filter; false if it is not there.
+     */
+    public boolean removeSessionFilter(SessionFilterAdapter filter) {
+        synchronized (filters) {
+            return filters.remove(filter);
+        }
+    }
+
+    /**
+     * The filters as they are now, in list order; unmodifiable, and later changes do not show.
+     */
+    public List<SessionFilterAdapter> getSessionFilters() {
+        return Collections.unmodifiableList(Arrays.asList(filters.toArray(new SessionFilterAdapter[0])));
     }
 
     public SocketAddress getLocalAddress() {
